The university grid only reports plain taps to its host activity. A host that wants a second action for an item, such as opening the university's page elsewhere or offering a menu, cannot get one. Long-pressing an item should hand that item's name and URL to a host that asks for it. Hosts that do not ask for it, like the current university screen, must keep working exactly as they do today.

Today the fragment learns of its host in onAttach by casting the activity to OnUniversitySelectedListener. If the activity does not implement that interface, the fragment throws a ClassCastException naming it. In initRootView the grid gets only an OnItemClickListener. That listener looks up the UniversityData at the clicked position in mShowDataList and passes its mUniversityName and mUniversityUrl to mCallback. There is no long-click listener at all, so a long press on an item carries no meaning the host can react to. The gap is in the fragment's own contract with its host: taps are the only signal it exposes.

I could add a second method to OnUniversitySelectedListener, but that would break every activity that implements it. UniversityActivity implements it today and would stop compiling. Instead I define a separate, optional nested interface with one method. It receives the same name and URL and returns a boolean saying whether the long press was handled. onAttach keeps its cast and its exception text unchanged. After the super call it checks with instanceof whether the activity also implements the optional interface, and stores it in a field or sets the field to null. Making the host opt in this way keeps the required contract exactly as strict as before.

In initRootView I attach an OnItemLongClickListener next to the existing click listener. When the field is null, the listener returns false and does not consume the gesture. That matches the current situation, where the grid has no long-click listener and its long-press handling reports nothing handled. When a host is present, the listener resolves the item the same way the click listener does, through mShowDataList.get(position), and returns whatever the host returns. A host that declines by returning false therefore also gets today's behaviour. The position indexing has the same exposure as the existing click path: doRetry clears the list and notifies the adapter before restarting the getter, so the grid should not offer stale positions.

For an example, take UniversityActivity as it stands and a long press on the item at position 2. Today no listener exists and nothing reaches the activity. With the new lines, mLongPressCallback is null because the activity does not implement the new interface. The listener returns false and nothing reaches the activity, so the result is the same. Now take a host that implements both interfaces and returns true, with the item at position 0 being a UniversityData with a given name and URL. The host receives exactly that name and URL, and the grid treats the gesture as consumed.

A test should pin down three things. An activity implementing only OnUniversitySelectedListener still attaches and still receives taps. An activity missing that interface still fails in onAttach with the same message. A host implementing the optional interface receives the name and URL of the long-pressed position, and its return value decides whether the event is consumed.

@@ -37,9 +37,30 @@
 		public void onUniversitySelected(String universityName, String universityUrl);
 	}
 	
+	/**
+	 * Optional; a host activity that also implements this is told when user long-presses a
+	 * university name. Hosts that do not implement it keep the plain click behaviour.
+	 */
+	public interface OnUniversityLongPressedListener {
+		/**
+		 * Called when user long-presses a university name.
+		 * @param universityName
+		 * @param universityUrl
+		 * @return true if the long press was handled
+		 */
+		public boolean onUniversityLongPressed(String universityName, String universityUrl);
+	}
+	
+	private OnUniversityLongPressedListener mLongPressCallback;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (activity instanceof OnUniversityLongPressedListener) {
+			mLongPressCallback = (OnUniversityLongPressedListener)activity;
+		} else {
+			mLongPressCallback = null;
+		}
 		try {
 			// A host activity that does not implement the interface fails at attach time with a
 			// ClassCastException naming the activity.
@@ -119,6 +140,18 @@
 				mCallback.onUniversitySelected(ud.mUniversityName, ud.mUniversityUrl);
 			}
 		});
+		mGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+	                long id) {
+				// Without a long-press host the event is not consumed, as before this listener existed.
+				if (mLongPressCallback == null) {
+					return false;
+				}
+				UniversityData ud = (UniversityData)mShowDataList.get(position);
+				return mLongPressCallback.onUniversityLongPressed(ud.mUniversityName, ud.mUniversityUrl);
+			}
+		});
 		return view;
 	}
 
